When a load fails in the team list, the entries already on screen are replaced by the no-data view, even if only the next page failed. The user loses their place and is not told why. A failed load should leave loaded entries visible, show the error text briefly, and let the next load-more continue from the right page. The no-data view should remain for when there are no entries to keep. A token error should also end the loading indicator. Load more should work again once a refresh brings entries, and the list should never show two footers.

The trouble starts in getQuestError. It calls setVisibilityNoData and then resetSwipe, whatever the list is holding at that moment. The message s that comes with the failure is not used at all. So a user who has loaded several pages and hits a network error on the next one probably sees the whole list give way to the no-data view, although the adapter still holds every entry. That view is right when nothing has ever loaded, and wrong in every other case.

The simplest fix would be to skip setVisibilityNoData when the adapter has items. Counting adapter items is not a reliable test here, because the footer is itself a UserTeamBean in the adapter data. After an empty refresh the adapter holds one item that is not a team entry. I prefer to remember explicitly whether real entries are shown, and to update that where results are handled: a refresh sets it from its own result, and a load-more with rows sets it to true.

Keeping the rows raises a second question, which is the page number. The load-more branch advances mPageNum after each result, so between loads it stands for the position in the list. A pull to refresh probably moves it back to the first page before the request goes out. Today that does no visible harm on failure, since the list is hidden anyway. Once the old rows stay visible, a failed refresh would leave rows from several pages next to a page number that belongs to a fresh list, and the next load-more would fetch entries the user already has.

So I record mPageNum at the end of each handled result and put it back when a load fails with entries on screen. This does not depend on how the page gets moved before a request. If something moved it, the old value returns; if nothing did, the assignment changes nothing. The recorded value is only read when entries exist, and entries only exist after a result has been handled, so an unset value can never be restored.

Take a list where loading has left mPageNum at 4, and suppose a refresh sets it to 1 and then fails. Under the present code setVisibilityNoData runs and mPageNum stays at 1. With the change the entries stay, mPageNum goes back to 4, and the next load-more carries on from the same point as if the refresh had not been tried. If the failure comes from a load-more at page 4 instead, the restored value is again 4, so the same page is asked for again.

The load-more switch needs the same care. Both empty-result paths call setEnableLoadmore(false), but the refresh path that receives entries never turns it back on in this method. A user whose list had ended, and whose refresh then brings a full first page, depends on something else to re-enable it. I make the refresh branch set the switch from its own result: on when entries arrive, off when they do not. If the base class already does this at the start of a refresh, the extra call is harmless.

That possibility matters for failures too. If a refresh re-enables load more at its start and then fails, a finished list with its footer would accept load-more again. I therefore remember whether the footer closes the list and reapply the matching setting when entries are kept. A list that had ended stays ended, and one that had more pages can still load them.

Knowing that the end has been reached also simplifies the footer code. Today no_more is a shared one-item list that is cleared and refilled each time, and after an empty refresh it is also the adapter's own data. That is why the load-more branch compares mAdapter.getData() with no_more and only redraws in that case. It covers an empty load-more after an empty refresh, but not a second empty load-more after real rows, where addData(no_more) would add another footer.

For example, with 10 entries followed by an empty load-more, the adapter holds 11 items. If another empty load-more result arrives, the present code sees that the adapter data is not no_more and appends again, giving 12 items with two footers. With the change the list is already marked as ended, so it stays at 11. The empty refresh followed by an empty load-more still ends with one item. Building a small new list for each footer also means the adapter never shares a footer list with a field of the fragment, so the identity check and its comment can go.

The user also needs to know that something went wrong, because a list that stays put looks as if nothing happened. When entries are kept, I show s in a short Toast if it is not empty. When there are no entries, the no-data view remains the signal, as now. Whether the presenter already shows the same message somewhere still has to be checked, since two messages for one failure would be clumsy. I do not invent a fallback text for an empty message; in that case the indicator simply stops.

getTokenError has a related gap. It opens login the first time and does nothing afterwards, and it never calls resetSwipe, so a rejected request probably leaves the loading indicator running. A token error is a failed load as far as the list is concerned, so it should restore the position and end the indicator as well. I keep the rule that only the first one opens login, and I do not reload after login, because a user who backs out of the login screen could then be sent straight back to it. The comment on isFirst says later errors are ignored, which stops being true, so it needs rewording.

Some behaviour stays deliberately as it is. The page still advances after an empty load-more, and a failure with no entries, including when only the footer is shown, still leads to setVisibilityNoData. MyTeamActivity creates these fragments with the plain constructor and keeps them in a list, and nothing about that changes, because the new state is private and its defaults describe a list that has not loaded yet.

A test should drive the callbacks with a fake adapter and layout. It should check that a failure after a successful refresh keeps the entries and the page number, and that a failure before any entries shows the no-data view. It should also check that two empty load-more results in a row leave one footer, and that a refresh with entries after an ended list turns load more back on. A token error with the indicator running should finish it, and a second token error should finish it without opening login again.

@@ -2,11 +2,14 @@
  * Shows the user's team entries page by page for the channel code in the arguments, asking
  * TeamPresenter.getUserTeam for page mPageNum. A refresh replaces the list and a load-more appends
  * to it. An empty result of either kind ends the list with a single footer item and turns load
- * more off.
+ * more off until a refresh brings entries again. A failed load keeps the entries already shown and
+ * the page to load next; the no-data view appears only when there are no entries to keep.
  */
 package com.renraro.unitedstatesmedicine.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.base.fragment.BaseRecyclerviewFragmentNotitle;
 import com.renraro.unitedstatesmedicine.mine.adapter.TeamListAdapter;
@@ -20,9 +23,17 @@
 public class TeamListFragment extends BaseRecyclerviewFragmentNotitle<TeamPresenter> implements ITeamView {
     private ArrayList<UserTeamBean> data = new ArrayList<>();
     /**
-     * Reused one-item list holding the footer bean.
+     * True while the adapter holds team entries and not just the footer.
      */
-    private ArrayList<UserTeamBean> no_more = new ArrayList<>();
+    private boolean hasEntries;
+    /**
+     * True once the footer closes the list.
+     */
+    private boolean reachedEnd;
+    /**
+     * Value of mPageNum after the last result, put back when a later load fails.
+     */
+    private int loadedPageNum;
     @Override
     protected TeamPresenter createPresenter() {
         return new TeamPresenter(this, mActivity);
@@ -31,7 +42,7 @@
 
     private String type;
     /**
-     * Makes the first token error open login and ignores later ones.
+     * Makes only the first token error open login.
      */
     private boolean isFirst;
 
@@ -61,6 +72,9 @@
 
     @Override
     public void getTokenError() {
+        // The rejected request is over, so the list goes back to where it was.
+        keepEntries();
+        resetSwipe();
         if(!isFirst) {
             isFirst = true;
             goToLoginActivity(mActivity);
@@ -68,7 +82,13 @@
     }
     @Override
     public void getQuestError(String s) {
-        setVisibilityNoData();
+        if (keepEntries()) {
+            if (!TextUtils.isEmpty(s)) {
+                Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            setVisibilityNoData();
+        }
         resetSwipe();
     }
 
@@ -79,45 +99,29 @@
     @Override
     public void getUserTeam(ArrayList<UserTeamBean> modle) {
         if (isRefeshing) {
-            if (modle != null&&modle.size()>0) {
-                setVisibilityRefeshNoShow();
-                mAdapter.setNewData(modle);
-            } else {
-                setVisibilityRefeshNoShow();
-                UserTeamBean bean = new UserTeamBean();
-                bean.setType(UserTeamBean.FOOT);
-                if (no_more != null&&no_more.size()>0) {
-                    no_more.clear();
-                }
-                no_more.add(bean);
-                mAdapter.setNewData(no_more);
-                refreshLayout.setEnableLoadmore(false);
-            }
+            setVisibilityRefeshNoShow();
+            hasEntries = modle != null&&modle.size()>0;
+            reachedEnd = !hasEntries;
+            mAdapter.setNewData(hasEntries ? modle : createFooter());
+            refreshLayout.setEnableLoadmore(hasEntries);
         }
         if (isLoadMoreing) {
             if (modle != null&&modle.size()>0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.addData(modle);
+                hasEntries = true;
             } else {
-                UserTeamBean bean = new UserTeamBean();
-                bean.setType(UserTeamBean.FOOT);
-                if (no_more != null&&no_more.size()>0) {
-                    no_more.clear();
+                // A list that has already ended keeps the footer it has.
+                if (!reachedEnd) {
+                    mAdapter.addData(createFooter());
                 }
-                no_more.add(bean);
-                // After an empty refresh the adapter is backed by no_more itself, which already
-                // holds the new footer, so only a redraw is needed instead of adding the list to
-                // itself.
-                if (mAdapter.getData() == no_more) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_more);
-                }
+                reachedEnd = true;
                 refreshLayout.setEnableLoadmore(false);
             }
             // The page advances after each load-more result, including an empty one.
             mPageNum++;
         }
+        loadedPageNum = mPageNum;
         resetSwipe();
     }
 
@@ -126,4 +130,29 @@
 
     }
 
+    /**
+     * After a failed load, keeps the entries shown and puts the paging back to match them.
+     * Returns false when there are no entries to keep.
+     */
+    private boolean keepEntries() {
+        if (!hasEntries) {
+            return false;
+        }
+        setVisibilityRefeshNoShow();
+        mPageNum = loadedPageNum;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+        return true;
+    }
+
+    /**
+     * Builds a new one-item list holding the footer bean.
+     */
+    private ArrayList<UserTeamBean> createFooter() {
+        UserTeamBean bean = new UserTeamBean();
+        bean.setType(UserTeamBean.FOOT);
+        ArrayList<UserTeamBean> footer = new ArrayList<>();
+        footer.add(bean);
+        return footer;
+    }
+
 }
